Any QR code in view is treated as a bike code. A poster link or other text without a trailing bike number still gets sent as the bike number, or an empty number after a bare '=' does. Scanning then stops for good on this screen. Codes that cannot be a bike number should be ignored so the user can keep aiming at the right code.

Today onPreviewFrame sets decoded to true as soon as QRCodeReader returns any text. It then takes everything after the last '=' as the number and either broadcasts it to a user-guide receiver or passes it to unlocking(). Nothing checks that the result looks like a bike number. A code whose text has no '=', such as "abc/def", yields the whole text "abc/def". Text ending in "no=" yields an empty string. Either value is sent as bikeNumber or handed back as the feedback number. Because decoded is never cleared, every later frame is ignored. The user has to back out and reopen the scanner to try again.

The fix belongs at the point where the number is extracted, before decoded is set. I accept the number only if it is non-empty and made of ASCII letters and digits. A URL fragment or free text has slashes, colons, dots or spaces, so it fails that test. If the number fails, the frame is treated like an undecodable one: the method returns and the next frame is tried. I considered showing a dialog for a wrong code. But hintDialog is used for blocking messages and needs a string resource, and a dialog would pop up on every frame while the camera rests on the same code. Quietly continuing is how scanners usually behave. A log line is enough for diagnosis. To keep that log from firing dozens of times a second, a new field, rejectedText, remembers the last rejected text, and only a change in text is logged.

The same check covers both outcomes. User-guide screens no longer receive junk numbers, and unlocking() is no longer called with them. InputActivity calls unlocking() directly and is untouched. The static method's behaviour does not change. decoded keeps its meaning: once a valid number is taken, scanning stops. A failed unlock still leaves the screen without rescanning, as the existing comment there says. The lastIndexOf('=') rule is kept, and its comment about plain "12345" stays true. The short Chinese comment on decoded is adjusted to say that scanning stops after a bike number is read, not after any read.

Examples: "…?no=12345" gives "12345" both before and after, and proceeds as today. "abc/def" today becomes the number "abc/def", is sent off, and freezes the scanner. Now it is rejected, logged once, and scanning continues. "…?no=" today sends an empty bikeNumber. Now it gives "" and is rejected. A test should feed frames with these texts and assert that decoded stays false and no broadcast or request is made for the rejected ones. It should also check that a valid code following a rejected one is still accepted.

The restriction assumes bike numbers are alphanumeric. The comment in onPreviewFrame says the code is the bike number or a link ending in "=number", and the example beside it is numeric, so this probably holds. It still has to be checked against real codes in the fleet.

@@ -55,8 +55,13 @@
      */
     private boolean hasSurface;
     private Camera camera;
-    //扫到一次后不再识别
+    //扫到车号后不再识别
     private boolean decoded;
+    /**
+     * The last decoded text that was rejected as not a bike code, so it is logged once rather than
+     * on every frame while the camera stays on the same code.
+     */
+    private String rejectedText;
     /**
      * One reader is reused for every frame. It is reset after each attempt in the finally block.
      */
@@ -201,9 +206,24 @@
         // The bike number is the text after the last '='. For example, "…?no=12345" gives "12345".
         // Plain "12345" has no '=', so lastIndexOf returns -1, +1 gives 0, and the whole trimmed
         // text is used.
-        decoded = true;
         //车身二维码是车辆编号，或以"=编号"结尾的链接
         String number = text.substring(text.lastIndexOf('=') + 1).trim();
+        // Only ASCII letters and digits make a bike number. Anything else, such as an empty value
+        // after a trailing '=' or a link with no '=' at all, is not a bike code: the frame is
+        // skipped and scanning goes on, so the user can aim at the right code.
+        boolean valid = !number.isEmpty();
+        for (int i = 0; valid && i < number.length(); i++) {
+            char c = number.charAt(i);
+            valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            if (!text.equals(rejectedText)) {
+                rejectedText = text;
+                Log.i(TAG, "onPreviewFrame: not a bike code: " + text);
+            }
+            return;
+        }
+        decoded = true;
         Log.i(TAG, "onPreviewFrame: number=" + number);
         if (isUserGuide || isUserGuideTwo || isUserGuideThree) {
             String action = isUserGuide ? BroadCastValues.SCAN_SUCCESS
